A POST sent through myRequest does not carry the token, sign and time read when it was made. It picks them up later, when Volley builds the body, so a second myRequest or mlog call in between can change them. Each request should send, and log, its own values.

Today myRequest refreshes the private token, sign and time fields from LoginUtil and queues a StringRequest. The overridden getParams reads those fields, and the log lines in both listeners read time. getParams runs only when Volley builds the body on its own thread, and the listeners run even later. Meanwhile another myRequest call, or mlog(path, map), can overwrite the same fields. HomeFragment starts more than one myRequest from one fragment, so this can happen in practice. A request queued with time "1000" and its matching sign can then go out with time "1005" and the sign read for that later call. The server would then see a time and sign the caller never paired. The response log would also print the later time.

The clean fix is to take a snapshot at call time. After the existing refresh, I declare final locals token, sign and time, copied from the fields. They shadow the fields inside myRequest, so the anonymous listeners and getParams capture the snapshot without any change to their lines. I keep the refresh writing through this.token and the others, so the fields still hold the latest values as before. When LoginUtil.gettoken returns null, the request still falls back to whatever the fields held, exactly as it does now. I considered renaming the uses to new names instead of shadowing. That would touch every log line and getParams for no gain in behaviour.

Nothing else changes. getParams still writes into the caller's map and returns it. str is still encoded before that. The coachList and status handling is untouched. The class header comment and the getParams comment both say the body reads the fields when Volley asks, which becomes false, so I correct them. I leave the comment at the top of myRequest unchanged.

Take a test that queues request A and then calls myRequest for B with a different LoginUtil.gettime result before A's getParams runs. Today both bodies carry B's time. After the fix A's body carries A's own time and sign, and A's log line prints that time too.

@@ -3,9 +3,9 @@
  * and Volley GET and POST calls whose JSON replies are sorted by their status field. Status 401,
  * 402 or 403 wipes SharePrefUtil data, clears the login flag and opens StudentLoginActivity.
  * Status 2 shows the reply's msg as a toast, and any other parsed reply goes to the caller's
- * Handler with the raw string in Message.obj. The token, sign and time fields are shared:
- * myRequest and mlog overwrite them, and the POST body reads them only when Volley calls
- * getParams.
+ * Handler with the raw string in Message.obj. The token, sign and time fields are shared and
+ * myRequest and mlog overwrite them, but each POST keeps the values read when myRequest was
+ * called and sends those when Volley calls getParams.
  */
 package com.prinono.pyhstudent.utils;
 
@@ -180,10 +180,15 @@
 		// Refreshes token, sign and time on each call. str is encoded before getParams adds those
 		// three, so it holds only the caller's own fields and is used only in log lines.
 		if (LoginUtil.gettoken(context) != null) {
-			token = LoginUtil.gettoken(context);
-			sign = LoginUtil.getsignutil(context);
-			time = LoginUtil.gettime();
-		}
+			this.token = LoginUtil.gettoken(context);
+			this.sign = LoginUtil.getsignutil(context);
+			this.time = LoginUtil.gettime();
+		}
+		// These locals shadow the shared fields, so this request sends and logs the values read
+		// now, even if a later myRequest or mlog call overwrites the fields before Volley runs it.
+		final String token = this.token;
+		final String sign = this.sign;
+		final String time = this.time;
 		final String str = StringUtil.encodeUrl(map);
 		StringRequest mPostRequest = new StringRequest(
 				Request.Method.POST, path,
@@ -233,7 +238,7 @@
 			// 重写getParams方法，设置Post请求的参数
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// Writes into the caller's map, so that map also ends up holding token, sign and
-				// time, taken from the fields as they stand when Volley asks for the body.
+				// time, taken from the copies made when myRequest was called, not the shared fields.
 				map.put("token", token);
 				map.put("sign", sign);
 				map.put("time", time);
